The rounded ad media view always uses the same fixed radius, read from a dimension resource, on all four corners. Nothing can change that radius at runtime or round only some corners. That is a problem when the media sits flush against one edge of a card and should be rounded only on the top. Square corners are also impossible: even at zero radius the view still draws every frame through an offscreen bitmap for nothing. Layouts need to be able to set one radius or a different radius per corner from code, and get plain, cheap drawing when no corner is rounded.

Right now the view holds a single float, cornerRadius, set once in init from the dimension resource dp_5 and never touched again. createMask paints the whole alpha mask opaque and then clears a round rect with that one radius on both axes. What remains is four identical corner slivers, which draw uses with a CLEAR paint to erase the corners of the offscreen content bitmap. The radius is private, and no method writes it after construction. So every instance in every layout gets exactly the same rounding, and a caller cannot change it.

That is the gap. A native ad card often puts the media at the top, with the headline and buttons below it inside the same rounded card. There the media wants rounded top corners and square bottom corners. The present mask cannot express that, because drawRoundRect takes one rx/ry pair for all four corners. A second gap: a caller who wants square corners still pays for the full pipeline on every frame. draw allocates a width-by-height ARGB_8888 bitmap, draws the children into it, composites the mask and then draws the bitmap back, all to erase nothing.

I am going to store the radii as the eight-float array that Path.addRoundRect takes, x/y pairs in the order top-left, top-right, bottom-right, bottom-left. createMask then builds a Path from the view rect and that array and clears it with drawPath, in place of drawRoundRect. The rest of the mask logic stays as it is: the opaque fill, the CLEAR paint and the ALPHA_8 config all work the same for a path as for a round rect. I keep the array final and allocated at field level, so no later code ever sees it null.

The drawRoundRect call suggests another option: draw four separate corner wedges, one per radius, each as a square minus a quarter circle. I would rather not. It means hand-placing arcs and anti-aliased edges at each corner, while addRoundRect with a radii array already gives one closed, anti-aliased outline. Another option is to keep a single radius and add a bit mask of which corners are rounded. That covers the "top only" case but not differing radii, and it is no simpler than the array.

For the public surface I add setCornerRadius(float), which sets every corner to the same value, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), plus a getCornerRadii that returns a fresh four-element copy in the same order so callers cannot change the internal array. Both setters go through a private storeRadii. It clamps negatives to zero, writes each value into both halves of its x/y pair, and reports whether anything actually changed. When something changed, the setter sets maskBitmap to null and calls invalidate(). Dropping the mask matters: the cache check in draw only compares width and height, so without the reset a radius change on a view that is already laid out would keep painting the old corners. The existing condition already rebuilds when maskBitmap is null, so that check needs no change. When nothing changed, the setter returns early, so setting the same radius again costs neither a mask rebuild nor a redraw.

init keeps its behaviour. It still reads dp_5 and applies it to all four corners, but through storeRadii rather than the public setter. That avoids calling an overridable public method from the constructor, and an invalidate is pointless before the view is attached. A view that nobody configures draws exactly as it does today.

For the zero case, draw already has an early exit: before layout, when the width or height is not positive, it calls super.draw on the real canvas and returns. I extend that condition with a hasRoundedCorners check, which is true as soon as any entry of the array is positive. With all radii at zero, the view skips the offscreen bitmap, the mask and the saveLayer, and draws like a plain MediaView. I update the comment above the guard to say so.

Take an example. Suppose dp_5 resolves to 15 px on the device, and a layout calls setCornerRadii(15, 15, 0, 0) on a 300 by 200 view. Today that call cannot be made, and the view clears four 15 px corner slivers. With the new lines, the path has 15 px arcs at top-left and top-right and sharp corners at the bottom. The mask keeps only the two top slivers, so the pixel at (0, 0) is erased and the pixel at (0, 199) survives. In a second case, setCornerRadius(0) on the same view first sets maskBitmap to null. On the next frame hasRoundedCorners is false, so draw goes straight to super.draw and allocates no 300 by 200 bitmap at all.

Some edge cases. Radii bigger than half the view are probably scaled down proportionally by the platform's round-rect handling, as drawRoundRect already does today, so the mask stays well-formed; this is worth a quick check on a small view with a large radius. Negative inputs become zero instead of producing a self-intersecting path. A NaN radius fails the equality test every time and is not cleaned up. That is no worse than passing NaN to drawRoundRect now, and I leave it alone. Changing radii while the view has zero size only drops the mask; the size guard in draw still protects createBitmap.

The only other change is the import of android.graphics.Path; RectF stays in use for the bounds of the path. The class keeps its name and constructors, and the existing XML inflation path, so anything that inflates it today gets the same default rounding.

A test should pin down several things. A fresh view reports the dp_5 value for all four corners. setCornerRadii with mixed values reads back in top-left, top-right, bottom-right, bottom-left order, and negatives come back as zero. After a radius change on a laid-out view, the next draw builds a new mask instead of reusing the old one, which can be checked by sampling an alpha value in a corner that switched from rounded to square. When all radii are zero, draw leaves corner pixels of the content untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,12 +24,13 @@
 public class MyMediaView extends MediaView {
 
     /**
-     * Corner radius in pixels, shared by every corner of the mask.
+     * Corner radii in pixels, as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, which is the layout Path.addRoundRect expects.
      */
-    private float cornerRadius;
+    private final float[] cornerRadii = new float[8];
     /**
-     * Cached alpha mask sized to the view. It is rebuilt only when the width or height no longer
-     * match.
+     * Cached alpha mask sized to the view. It is rebuilt when the width or height no longer
+     * match, and dropped whenever a radius changes.
      */
     private Bitmap maskBitmap;
     private Paint paint, maskPaint;
@@ -47,8 +49,9 @@
     }
 
     private void init(Context context) {
-        // getDimension already returns pixels, so it is used as the radius directly.
-        cornerRadius = context.getResources().getDimension(R.dimen.dp_5);
+        // getDimension already returns pixels, so it is used as the default radius of every corner.
+        float radius = context.getResources().getDimension(R.dimen.dp_5);
+        storeRadii(radius, radius, radius, radius);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -57,11 +60,63 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Uses the same radius, in pixels, for all four corners. A radius of zero leaves the corners
+     * square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels. Negative values are treated as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (!storeRadii(topLeft, topRight, bottomRight, bottomLeft))
+            return;
+        // The cached mask was cut for the old radii.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the radii in pixels in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    /**
+     * Copies the radii into both halves of each x/y pair and reports whether anything changed.
+     */
+    private boolean storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = false;
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0f, corners[i]);
+            if (cornerRadii[2 * i] != r) {
+                cornerRadii[2 * i] = r;
+                cornerRadii[2 * i + 1] = r;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float r : cornerRadii) {
+            if (r > 0f)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap throws for a zero or negative size, so before layout the view draws
-        // normally with square corners.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // normally with square corners. With every radius at zero there is nothing to erase, so the
+        // offscreen pass is skipped as well.
+        if (getWidth() <= 0 || getHeight() <= 0 || !hasRoundedCorners()) {
             super.draw(canvas);
             return;
         }
@@ -97,9 +152,11 @@
         canvas.drawRect(0, 0, width, height, paint);
         //再用CLEAR模式挖掉中间的圆角矩形
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // With radius r, each corner keeps only the area between the square corner and the arc of
-        // radius r.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        // Each corner keeps only the area between the square corner and the arc of its own radius;
+        // a corner with radius zero keeps nothing and stays square.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         //这样蒙版只剩下圆角矩形外的四个角
         return mask;
     }
